Once a mark has been turned into a calendar reminder, the app has no way to find out whether that reminder still exists or to take it back. The mark-to-event record is written but never read. Two things follow: a mark cannot show that it already has a reminder, and a user who changes their mind has to delete the event by hand in the calendar app. That leaves a record pointing at an event that no longer exists. Please add a way to check whether a mark's reminder is still in the calendar and a way to remove it.

The utility writes reminders in two ways. insertCalendarTask inserts an event itself. getCalanderLastIdThenInsertLocalTag picks up the newest event after the system editor has been used. Both paths end in saveLocalTag, which puts the event id as a string into the private "mark_calendar" preferences under the mark's id. Nothing ever reads that file back. The record is written and then ignored, so the class only half does its job. It can attach a reminder to a mark, but it cannot say whether one is attached and it cannot detach it.

Take a concrete case. Mark "m1" is set for "tomorrow 9:00", and the provider returns event id 42. The preferences now hold m1 → "42". If the user later wants to cancel, no call in this class can reach event 42. If the user sets the mark again, saveLocalTag overwrites the entry with the new id, say "43". Event 42 stays in the calendar with nothing pointing at it, which its comment already admits ("only the last event is kept for each mark"). If the user deletes event 42 in the calendar app instead, "42" stays in the preferences for good.

I want two public operations, both keyed by the MarkInfo the callers already pass around. The first answers whether the mark has a reminder that is still in the calendar. The second deletes the mark's event from the calendar and forgets the record. Both need to read the stored id, and the delete needs to clear it. So next to saveLocalTag I add two private helpers, one to get the tag and one to remove it. They use the same null rule saveLocalTag uses: a null mark or a null id means there is no record. That keeps the preferences file and its key format exactly as they are today. Existing entries written by older builds stay readable, because the new code only reads strings under the mark id and removes keys.

The existence check could just report whether the preferences hold an entry. That would repeat the stale-record problem above, though, and answer "yes" for an event the user already threw away. So the check queries CalendarContract.Events for the stored _ID and also asks for the DELETED column. On a synced calendar, a deletion made in the calendar app can leave the row in place with DELETED set until the sync adapter runs, so I treat DELETED other than 0 the same as no row at all. When the event is gone by either test, the stale entry is removed and the method returns false. The next call then short-circuits without touching the provider.

The query needs read permission, and a caller could ask before permission is granted. I don't want a missing permission to wipe a valid record. So if the query throws, or the resolver hands back a null cursor, the method falls back to what the local record says. It answers true because an entry exists, and it leaves the entry alone. Only a positive answer from the provider that the event is missing clears anything. I track this with a "checked" flag beside "exists" rather than a boxed Boolean, which keeps the style of the surrounding code.

For deletion I build the event URI with ContentUris.withAppendedId on Events.CONTENT_URI and call ContentResolver.delete with no selection. That needs a new android.content.ContentUris import. The alternative the existence check already uses, a selection of "_ID = ?" on the plain content URI, would work too. But a single-item URI is the normal way to address one row and needs no selection arguments. I expect the provider to drop the event's reminder rows along with the event, probably. This class never inserts anything else tied to the event, so no separate Reminders delete is needed.

Failure handling in the delete follows the same rule as the check: never lose a good record because of a transient problem. If delete throws, which is what a missing WRITE_CALENDAR permission does, the method returns false and keeps the entry, so the caller can ask for permission and try again. If delete returns 0 rows, the event was already removed by some other means. The entry is then useless, so it is cleared, and the method returns false because nothing was deleted by this call. A return of 1 or more clears the entry and returns true. A stored id that does not parse as a long cannot come from the two writers, since both store a provider _ID. Still, such an entry could never be used, so it is removed and false is returned rather than keeping it around forever.

With these rules the m1 example plays out like this. With "42" stored and event 42 present and not flagged deleted, the check returns true and the preferences are untouched. After the user deletes 42 in the calendar app and the row disappears or gets DELETED=1, the check returns false and m1 is gone from the preferences. If instead the app calls the delete while 42 exists, delete reports 1 row, the method returns true, and m1 is removed. A second delete call finds no entry and returns false at once without querying the provider.

Nothing existing changes behaviour. The time helpers, the permission helpers, insertCalendarTask, gotoCreateCalendar and getCalanderLastIdThenInsertLocalTag keep their signatures, results, toasts and finish() call. saveLocalTag is untouched, and its comment about overwriting stays true. I do not make insertCalendarTask delete the previous event before inserting a new one. That would silently change what the "later/tomorrow/next week" buttons do. Callers that want replace-on-set can now call the delete first themselves. The header comment and the class javadoc describe what the class offers, so both get a sentence about the new lookup and removal. The check needs read permission and the delete needs write permission, so the header should say that too.

Edge cases worth naming: a null MarkInfo or null id makes both methods return false without touching the provider. A mark recorded through the system editor path is handled the same as one recorded through the direct insert, because both store a plain _ID. Neither new method finishes the activity or shows a toast. They take a Context, not an Activity, so they can be used from a list adapter or a background task, and the caller decides what to tell the user.

A test should pin down the record handling more than the provider. With a mocked resolver, it should check that a thrown SecurityException from query leaves the entry in place and yields true. It should check that an empty cursor, or a row with DELETED=1, yields false and removes the entry. It should check that delete returning 1 yields true and removes the entry, that delete returning 0 yields false and still removes it, and that a throwing delete yields false and keeps it. A null-mark call for each method should return false. The existing calendar-time cases in the rules test are unaffected.

@@ -5,13 +5,16 @@
  * Calendar is left unchanged. Writing needs calendar permission; isCanUseCalendar only requests it
  * and returns false, so the caller has to try again once permission is granted. After the system
  * editor opened by gotoCreateCalendar, the newest event can be recorded with
- * getCalanderLastIdThenInsertLocalTag.
+ * getCalanderLastIdThenInsertLocalTag. hasCalendarTask tells whether the event saved for a mark
+ * is still in the calendar (needs read permission), and deleteCalendarTask removes that event and
+ * the saved entry (needs write permission).
  */
 package com.melvenix.android.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import java.util.TimeZone;
 
 /**
- * 把标记写入系统日历：稍后（一小时后）、明天 9:00、下周一 9:00，或打开系统日历自定义
+ * 把标记写入系统日历：稍后（一小时后）、明天 9:00、下周一 9:00，或打开系统日历自定义；
+ * 也可查询或删除某个标记已写入的提醒
  */
 public class CalendarUtils {
 
@@ -219,6 +223,67 @@
         }
     }
 
+    /** 该标记是否有仍在日历中的提醒；事件已被删掉时顺带清除记录 */
+    public static boolean hasCalendarTask(Context context, MarkInfo markInfo) {
+        String eventId = getLocalTag(context, markInfo);
+        if (eventId == null) {
+            return false;
+        }
+        boolean checked = false;
+        boolean exists = false;
+        Cursor c = null;
+        try {
+            // A row removed in the calendar app may stay with DELETED set until its calendar
+            // syncs, so such a row counts as gone.
+            c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED},
+                    CalendarContract.Events._ID + " = ?", new String[]{eventId}, null);
+            if (c != null) {
+                checked = true;
+                exists = c.moveToFirst() && c.getInt(1) == 0;
+            }
+        } catch (Exception e) {
+            // 读不到日历时只看本地记录
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (!checked) {
+            return true;
+        }
+        if (!exists) {
+            removeLocalTag(context, markInfo);
+        }
+        return exists;
+    }
+
+    /** 删除该标记写入的日历事件并清除记录；没有记录或没有删掉事件时返回 false */
+    public static boolean deleteCalendarTask(Context context, MarkInfo markInfo) {
+        String eventId = getLocalTag(context, markInfo);
+        if (eventId == null) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            removeLocalTag(context, markInfo);
+            return false;
+        }
+        int rows;
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            rows = context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            // Without calendar permission the entry is kept so the removal can be tried again.
+            return false;
+        }
+        // No deleted row means the event was already removed elsewhere; the entry goes either way.
+        removeLocalTag(context, markInfo);
+        return rows > 0;
+    }
+
     private static void saveLocalTag(Context context, MarkInfo markInfo, String eventId) {
         // A null mark or mark id saves nothing. A repeated mark id overwrites the earlier value,
         // so only the last event is kept for each mark.
@@ -228,4 +293,20 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_MARK_CALENDAR, Context.MODE_PRIVATE);
         sp.edit().putString(markInfo.id, eventId).apply();
     }
+
+    private static String getLocalTag(Context context, MarkInfo markInfo) {
+        if (markInfo == null || markInfo.id == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MARK_CALENDAR, Context.MODE_PRIVATE);
+        return sp.getString(markInfo.id, null);
+    }
+
+    private static void removeLocalTag(Context context, MarkInfo markInfo) {
+        if (markInfo == null || markInfo.id == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MARK_CALENDAR, Context.MODE_PRIVATE);
+        sp.edit().remove(markInfo.id).apply();
+    }
 }
